RoundLinearLayout gives no sign when its shape differs from what was asked for. If the corner radii add up to more than the view's width or height, the platform quietly shrinks them. Negative radii are taken without comment. If the view draws while its size is still empty, the children are clipped away and nothing appears. All of these look like layout bugs and are hard to trace.

The view should warn under its own log tag when the configured corners cannot be honoured, or when its children will be clipped out completely. When debug logging is enabled for that tag, it should also report its attributes, size changes and path rebuilds. Normal drawing must stay the same.

The view builds a single rounded-rectangle path in updatePath from rect and the four corner fields. dispatchDraw uses that path twice: it fills it with paint when roundColor is not transparent, and it clips the children to it. The path only gets area once onSizeChanged has put the real size into rect. Until then the setters rebuild the path against an empty rect. The class comments already describe this ordering, but at run time nothing reports it.

Three things can make the shape on screen differ from the configured values, and none of them is reported today. The first is oversized corners. Path.addRoundRect receives eight radii, and the underlying rounded-rect code almost certainly scales all of them down by the same factor whenever two corners on one edge together exceed that edge. Take a 100x40 view with roundRadius 30. Along the top edge the radii sum to 60, which fits in 100. Along the left edge leftTopRadius plus leftBottomRadius is also 60, which does not fit in 40. The corners are probably drawn at about 20, and nothing says so. The second is negative radii. Both the dimension attributes and the float setters accept them, and they are most likely treated as zero. The third is drawing while rect is still empty, for example for a view measured at zero width. canvas.clipPath then intersects with a shape that has no area, so every child vanishes even though getChildCount is above zero.

I add a log tag named after the class and use android.util.Log, which belongs to the platform the file already builds on. I split the output into two levels. Conditions that mean the drawn result differs from the configuration are logged with Log.w and are always on. These cases are rare and a developer would want to see them without extra setup. Routine tracing is logged with Log.d and guarded by Log.isLoggable(TAG, Log.DEBUG): the parsed attributes, each size change, and each path rebuild. The guard matters because onSizeChanged and the setters can run often in scrolling lists, and the guard also skips building the strings. Debug tracing can then be switched on per tag through the usual log-level property, without touching code.

The radius checks sit in one private helper that runs at the end of updatePath. Every path change goes through updatePath: onSizeChanged, the four corner setters and setRoundRadius. So one call site covers them all. I considered checking inside each setter. That would repeat the same check five times, and it would miss the case where the radii are fine at one size and too large after a resize. A second small helper formats the four corners in the same corner order that updatePath feeds into radii. That keeps every message consistent and avoids pasting the same concatenation into several places.

The negative check runs whether or not rect has area, because a negative value is wrong at any size. The edge-sum check only makes sense once rect has a size, so it returns early while rect.isEmpty() is true. Otherwise any non-zero radius would be reported as exceeding a 0x0 box on every setter call made before layout. The four sums compare the corners that share an edge: left-top plus right-top against the width, left-bottom plus right-bottom against the width, left-top plus left-bottom against the height, and right-top plus right-bottom against the height. Each uses a strict greater-than, which is the point where scaling starts. A radius of exactly half the side, as in a pill shape, is legitimate and stays silent.

In updatePath itself I add a debug line for the empty-rect case, saying that the path has no area yet. A second debug line reports the size and radii once a real rect is used. I deliberately do not return early for the empty rect. Before this change, addRoundRect is still called with the empty rect, and I do not want to change what ends up in path, even slightly.

For the clipping warning, dispatchDraw runs every frame, so an unconditional Log.w there would flood the log. I add a boolean that records that the warning has been given, and onSizeChanged clears it. The warning therefore appears at most once per size. If the view later gets a real size and then collapses again, it appears again. The condition checks rect.isEmpty() rather than path.isEmpty(). An empty rect passed to addRoundRect may still leave a degenerate contour in the path, so path.isEmpty() is not a reliable signal, whereas rect is exactly what the clip area depends on. The check also needs getChildCount() > 0, because an empty layout clipping nothing is not a problem worth reporting.

In onSizeChanged, the debug line reports the old and new dimensions before the path is rebuilt. Together with the rebuild line that follows, this shows the order of size change, then path, then radii warning. Clearing the once-only flag there is the only state change, and it only affects logging.

initAttributes gains a debug line after the paint colour is set. It records roundRadius, the four resolved corners and roundColor in hex. This is useful because corners without their own attribute inherit roundRadius, so the effective values are not always obvious from the XML.

Nothing visible to callers changes. No public signature, default, field value or drawing call is different, and the setters still end with invalidate. The existing comments stay true. The corner setter comment still correctly says the path stays empty until onSizeChanged, and the dispatchDraw comments about skipping the fill and about save/restore are unaffected.

A test should pin down a few cases. A view laid out at 100x40 with roundRadius 30 should log one warning from updatePath, and none once it is resized to 100x60. setLeftTopRadius(-4f) should warn even before layout. A view with one child and a 0x0 size should warn from dispatchDraw only once across repeated draws, and again after a size change back to 0x0. A 100x100 view with radius 50 should log no warning at all.

@@ -16,11 +16,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.elsavia.tjapp.R;
 
 public class RoundLinearLayout extends LinearLayout {
+    private static final String TAG = "RoundLinearLayout";
+    // Set once the "children clipped away" warning has been logged for the current size, so a
+    // view that keeps drawing at an empty size does not repeat it every frame.
+    private boolean emptyClipReported = false;
     /**
      * Fill paint for the rounded background; its colour mirrors roundColor.
      */
@@ -72,6 +77,10 @@
             a.recycle();
         }
         paint.setColor(roundColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: roundRadius=" + roundRadius + ", corners=" + describeRadii()
+                    + ", roundColor=#" + Integer.toHexString(roundColor));
+        }
     }
 
 
@@ -85,6 +94,43 @@
                 leftBottomRadius, leftBottomRadius    // 左下角
         };
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rect.isEmpty()) {
+                Log.d(TAG, "updatePath before a size is known, path has no area yet, radii="
+                        + describeRadii());
+            } else {
+                Log.d(TAG, "updatePath for " + rect.width() + "x" + rect.height()
+                        + ", radii=" + describeRadii());
+            }
+        }
+        checkRadii();
+    }
+
+    /**
+     * Warns when the configured corners cannot be drawn as given: negative radii, or two corners
+     * on one edge that together exceed that edge, in which case the rounded rect scales them down.
+     */
+    private void checkRadii() {
+        if (leftTopRadius < 0 || rightTopRadius < 0 || leftBottomRadius < 0 || rightBottomRadius < 0) {
+            Log.w(TAG, "Negative corner radius, radii=" + describeRadii());
+        }
+        if (rect.isEmpty()) {
+            // Without a size there is nothing to compare against; onSizeChanged checks again.
+            return;
+        }
+        float w = rect.width();
+        float h = rect.height();
+        if (leftTopRadius + rightTopRadius > w || leftBottomRadius + rightBottomRadius > w
+                || leftTopRadius + leftBottomRadius > h || rightTopRadius + rightBottomRadius > h) {
+            Log.w(TAG, "Corner radii exceed the " + w + "x" + h
+                    + " bounds and will be scaled down, radii=" + describeRadii());
+        }
+    }
+
+    private String describeRadii() {
+        // Same corner order as the radii array in updatePath.
+        return "[leftTop=" + leftTopRadius + ", rightTop=" + rightTopRadius
+                + ", rightBottom=" + rightBottomRadius + ", leftBottom=" + leftBottomRadius + "]";
     }
 
     @Override
@@ -98,6 +144,12 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The save/restore pair confines the clip to the children's drawing, so later drawing by
         // the parent is not affected.
+        if (rect.isEmpty() && getChildCount() > 0 && !emptyClipReported) {
+            // Clipping to a shape without area hides every child.
+            emptyClipReported = true;
+            Log.w(TAG, "Drawing with an empty clip (size " + getWidth() + "x" + getHeight()
+                    + "); " + getChildCount() + " children will not be visible");
+        }
         canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
@@ -120,6 +172,10 @@
         // rect always tracks the current size, and the corner setters reuse it when they rebuild
         // the path.
         rect.set(0, 0, w, h);
+        emptyClipReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         updatePath();
     }
 
